The device-type value for the user agent only tells apart TV, watch, automotive and embedded hardware. Desktop-class devices that declare the PC hardware feature fall through to an empty string, so analytics cannot tell them apart. They should report "pc" instead.

In the branch of create(BlendModeCompat) for a nonzero kind, case 8 of the switch on onNavigationEvent works out a device type. It asks the package manager in a fixed order: the television feature, then watch, then automotive, and finally embedded, which is only queried on API 26 and higher. The first match wins. Any device that matches none of them gets the empty string, which is then passed into setShowLayoutBounds together with the key in first. A device that runs Android apps in a desktop environment declares the "android.hardware.type.pc" feature, but nothing here checks for it, so it is reported the same way as a plain phone.

I want to add one more check in the same style as the existing ones: a hasSystemFeature call that sets s2 to "pc" and breaks. The embedded check already shows how this code handles features introduced in a later platform release, by putting a Build.VERSION.SDK_INT guard in front of the call. The PC feature constant arrived in API 27, so I guard with SDK_INT >= 27. That keeps the check off older releases, as the embedded check does, and costs nothing where the answer is known to be false.

I place the new check last, after embedded and before the empty-string fallback. That way every device that matches today keeps exactly the value it gets now, and the only devices whose result changes are ones that currently produce "". The comment at the top of case 8 describes the order and the fallback, so it needs to mention the new last check. The embedded comment says older devices skip straight to the empty string. That stays true, because anything below API 26 is also below 27 and skips the PC check too. Cases 7, 0 and the installer default are untouched, and so is the kind 0 trace path.

Two examples. An API 30 device that reports only the PC feature gets "" today and "pc" after the change. An API 26 device that reports the PC feature still gets "", because the guard requires 27. A test should pin down both cases, plus a device that reports both the television and PC features, which must still yield "tv".

@@ -101,8 +101,9 @@
             switch (pointerTypeCompanion.onNavigationEvent) {
                 case 8: {
                     // The checks run in order and the first match wins, so a device that reports
-                    // both the television and watch features yields "tv". If nothing matches, the
-                    // result is the empty string.
+                    // both the television and watch features yields "tv". Desktop-class devices
+                    // are checked last, on API 27 and higher, and yield "pc". If nothing matches,
+                    // the result is the empty string.
                     if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                         s2 = "tv";
                         break;
@@ -119,6 +120,12 @@
                     // skip straight to the empty string.
                     if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                         s2 = "embedded";
+                        break;
+                    }
+                    // The pc feature only exists from API 27 onwards, so it is not queried on
+                    // older releases; it comes last so that no earlier match changes.
+                    if (Build.VERSION.SDK_INT >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                        s2 = "pc";
                         break;
                     }
                     s2 = "";
